When a user plays an audio channel, its row never shows how long the stream has been running. The fragment is handed the row's duration text view and keeps hold of it, but playback never updates it.

While a channel is playing, that text should show the elapsed time and keep counting. It should hold still while the stream buffers or after the player is released. When the stream ends or another channel is started, the row should get back the text and visibility it had before. No counting should continue after the fragment is destroyed.

The row's duration view already reaches this fragment: `playExoplayer` stores it in `currentdurationText`, next to the two progress bars and the icon. Its neighbours get used afterwards. The loading spinner is made visible there, and `playAudio` later hides both bars and the tick view and restores the play icon. The duration view is only assigned, so whatever text it holds before a tap is what it holds ten minutes into the stream.

The natural source for the number is the player itself. `exoplayer!!.currentPosition` gives the playback position in milliseconds, and for a stream that is played from its start this is the listening time. I prefer it to a wall clock started at the tap, because a wall clock would also count the initial connection and every later buffering pause. The user would then see a time that runs ahead of what they have heard.

The player reports state changes but does not call back as the position advances, so the fragment has to poll. A `Handler` with a `Runnable` that reposts itself is enough, and the file already works with `Handler`. I poll every 500 ms rather than every 1000 ms. A delay of exactly one second drifts a little on each round, so the display would now and then jump over a second. At half a second most texts are written twice, which is harmless.

For the format I use `DateUtils.formatElapsedTime`, which takes whole seconds. It prints minutes and seconds, and adds hours only when they are needed, which suits radio streams that can run for a long time. Writing my own formatter would only repeat what the platform already offers.

Take a position of 83400 ms. Under the present lines the duration view still shows the text the row was bound with, because nothing writes to it. With the counter, 83400 divided by 1000 is 83 in integer arithmetic, and the view shows 01:23. At 3725000 ms the value is 3725 seconds and the view shows 1:02:05. At the first READY event the position is close to zero, so the count begins at 00:00.

The state listener decides when to count. READY together with `playWhenReady` starts the updates, and ENDED resets the row's text. Every other combination, such as BUFFERING or an idle player after an error, just stops the updates and leaves the last value on screen. I keep the text during buffering because the heard time is still correct, and blanking it would make the row flicker on a weak connection. When READY returns, counting resumes from the player's position, so the fragment needs no bookkeeping of its own.

Resetting needs care, because I do not know what the row shows when it is idle. The view may carry a label, be empty, or be hidden by the layout. Rather than guess, `playExoplayer` records the text and visibility at the moment it takes over the view, and `resetDurationText` puts exactly those back. Making the view visible when counting starts is part of the same bargain: otherwise a row that hides it by default would count without anyone seeing it.

The order of calls matters when the same row is tapped twice. `playAudio` resets the old row first and calls `playExoplayer` afterwards, so the recorded idle text is the real one and not a leftover such as 01:23. If the reset came after the new row was bound, the time of the previous run would be stored as the idle text and would come back when the stream ends. I therefore put the reset in the block that already restores the icon and hides the indicators.

Switching rows cannot leave a stray update behind. `resetDurationText` removes the pending callback before it touches the view, and all of this runs on the main thread, so no tick can fall between the reset and the new assignment. `startElapsedTime` also removes any pending callback before it posts, so repeated READY events never leave two loops running side by side.

Teardown has two paths. `releaseExoPlayer` now stops the updates before it releases the player. It still leaves `audioPlaying` and the row's views as they are, so the last time remains readable, and the next `playAudio` call restores the row. `onDestroy` stops the updates as well. The runnable also returns when the fragment has no view, since the player may still be running at that point and a later READY event could otherwise start the loop again for a screen that is gone.

One limit stays. The fragment holds on to the views of a row and not to a channel, so if the list recycles that row while it plays, the indicators follow the view. The bars and the icon already have this property, and the counter shares it. Whether the adapter prevents such recycling still has to be checked there. Solving it properly would mean tracking the playing channel in the adapter, which is a larger change than a counter calls for. The signature of `playAudio` stays as it is, and the screen that creates the fragment through `newInstance("", "")` needs no change.

A test should drive the listener through its states with a controllable position. READY at 83400 ms should give 01:23, BUFFERING should leave that text in place, and ENDED should bring back the original text and visibility. A second case should play one row, switch to another, and check that the first row has its old text and receives no further writes. A third should call `releaseExoPlayer`, advance the main looper by a few seconds, and confirm that the text no longer changes. Tapping the same row twice is worth its own case, because it is the one that breaks if the reset and the recording ever swap places.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Delay between two updates of the elapsed time. Half a second keeps timer drift from skipping a
+ * displayed second.
+ */
+private const val ELAPSED_TIME_INTERVAL_MS = 500L
+
 class AudioChannelsFragments : Fragment() {
     private val TAG = "ACFTAG"
     private var param1: String? = null
@@ -96,6 +103,26 @@
     private lateinit var currentaudioProgress: ProgressBar
     private lateinit var currentloadingProgress: ProgressBar
     private lateinit var currentplayPauseIcon: ImageView
+    /**
+     * What the current row's duration view showed before playback took it over. resetDurationText
+     * puts both values back.
+     */
+    private var idleDurationText: CharSequence = ""
+    private var idleDurationVisibility = View.VISIBLE
+
+    private val elapsedTimeHandler = Handler()
+    /**
+     * Writes the player's position into the current row and posts itself again. It ends by itself
+     * when the fragment has no view, because the player can outlive the view.
+     */
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            val player = exoplayer ?: return
+            if (view == null) return
+            currentdurationText.text = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +278,7 @@
             currentaudioProgress.visibility = View.GONE
             currentloadingProgress.visibility = View.GONE
             currenttickIcon.visibility = View.GONE
+            resetDurationText()
 
             playExoplayer(url, loadingProgress, audioProgress, durationText, playPauseIcon, tickIcon)
         } else {
@@ -270,6 +298,10 @@
         currentloadingProgress.visibility = View.VISIBLE
         currentaudioProgress = audioProgress
         currentdurationText = durationText
+        // playAudio has already reset the previous row, so this is the idle text even when the same
+        // row is played again.
+        idleDurationText = durationText.text
+        idleDurationVisibility = durationText.visibility
         currentplayPauseIcon = playPauseIcon
         currenttickIcon = tickIcon
         currenttickIcon.visibility = View.VISIBLE
@@ -316,6 +348,14 @@
                 }
 
 
+                // The elapsed time counts only while audio is playing. Buffering keeps the last
+                // value on screen, and the end of the stream brings back the idle text.
+                when {
+                    playbackState == Player.STATE_READY && playWhenReady -> startElapsedTime()
+                    playbackState == Player.STATE_ENDED -> resetDurationText()
+                    else -> stopElapsedTime()
+                }
+
                 if (playbackState == Player.STATE_READY) {
                     currentaudioProgress.visibility = View.VISIBLE
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -358,14 +398,38 @@
 
 
     /**
-     * The safe call does nothing if no player has been created yet. Only the player is released:
-     * audioPlaying and the current row's views are left as they are.
+     * Shows the duration view and starts updating it. Any pending update is removed first, so only
+     * one update loop runs at a time.
+     */
+    private fun startElapsedTime() {
+        stopElapsedTime()
+        currentdurationText.visibility = View.VISIBLE
+        elapsedTimeHandler.post(elapsedTimeUpdater)
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater)
+    }
+
+    private fun resetDurationText() {
+        stopElapsedTime()
+        currentdurationText.text = idleDurationText
+        currentdurationText.visibility = idleDurationVisibility
+    }
+
+
+    /**
+     * The safe call does nothing if no player has been created yet. The elapsed time stops
+     * counting and the player is released: audioPlaying and the current row's views are left as
+     * they are, so the last time stays on screen.
      */
     fun releaseExoPlayer() {
+        stopElapsedTime()
         exoplayer?.release()
     }
 
     override fun onDestroy() {
+        stopElapsedTime()
         super.onDestroy()
     }
 
